The daylight-saving test for date plans is weaker than its name. It only checks that the date-plan hash holds three keys and that the last day's key is among them, so a snapshot written under the wrong day, or a missing first or middle day, can still pass. It also covers only the spring-forward change; the autumn fall-back day of 25 hours, where a day can be visited twice and the following day lost, is not exercised at all. Every day of such a plan should be pinned to exactly one key, in both directions of the clock change.

The test for the spring-forward change sets the JVM default zone to Europe/Berlin and moves route 1's plan to run from 2026-03-28 to 2026-03-30. It then calls initRouteData inside a transaction that is rolled back, and afterwards asserts two things about the PATROL_PLAN_TYPE_DATE hash: that hlen is 3, and that the key PATROL_PLAN_0_2026-03-30_1_0 exists. Nothing else about the keys is checked.

That leaves real holes. Suppose the init walks the plan by adding a fixed 24 hours to a local midnight and formatting each instant as a date. Over the 23-hour day of 29 March, such a walk can slip and format a day under its neighbour. A result with the keys for the 27th, 28th and 30th would give hlen 3 and contain the 30th, so the present assertions pass even though the 29th is missing and a day outside the plan is present. The count and one named key together do not pin the set of keys.

The opposite change is not covered at all. In Berlin in 2026 the clocks go back on Sunday 25 October, a day of 25 hours. A fixed-step walk from 24 October 00:00 lands on 25 October 00:00 and then on 25 October 23:00, still the 25th, and then on 26 October 23:00. If the loop stops once the instant passes the end date at midnight, the 26th is never written. The hash would hold two keys, and the 25th would have been visited twice. Whether initRouteData behaves like this still has to be checked, but the test should be able to tell.

I want one check that works for both changes: for each calendar day from the plan's start to its end, the hash has the key PATROL_PLAN_0_<day>_1_0, and hlen equals the number of those days. Counting the days with LocalDate, which has no time of day and no zone, makes the expected side immune to the very problem under test. Since the hash starts empty in every test and @Before runs no init, every key in the hash comes from this one initRouteData call, so the equality of hlen with the day count rules out extra keys.

Rather than copying the zone switch, the transaction and the rollback into a second test, I turn the existing body into a private helper that takes the start and end dates as text. The zone is still saved first and restored in finally, so the JVM-wide default is left as found. java.sql.Date.valueOf takes the same strings as before, and LocalDate.parse reads them for the expected keys. LocalDate is already imported, so no new import is needed. The two lambda captures, start and end, are plain parameters and effectively final.

The spring-forward test keeps its name and becomes a call of the helper with 2026-03-28 and 2026-03-30. Its expectation is now stricter: besides three keys and the 30th, the 28th and the 29th must be present too. A new test does the same for 2026-10-24 to 2026-10-26, so the middle day is the fall-back day. The first missing key fails with its day as the message, which tells at once which day was lost.

For the first example the new check demands keys for the 28th, 29th and 30th and a length of 3; the set 27, 28, 30 now fails on the 29th. For the second, the demanded keys are for the 24th, 25th and 26th with a length of 3; the two-key result described above fails on the 26th.

The assertion on hlen stays in the same form as before, an int compared with what hlen returns, so it compiles just as the old one did. The comments move with the code: the note that the default zone is JVM-wide stays at the zone switch inside the helper, and the description of the middle day moves to each test, where its date range is given. No existing check is dropped; the old two assertions are both implied by the new loop and count.

@@ -112,9 +112,24 @@
 
     @Test
     public void datePlanOverTheSpringForwardChangeHasAKeyForEachDay() throws Exception {
-        // The default zone is JVM-wide, so it is put back in finally. In Berlin the plan's middle
-        // day is the spring-forward day of 23 hours, and the three days must still give three
-        // keys, the last day among them.
+        // In Berlin the plan's middle day is the spring-forward day of 23 hours, and the three
+        // days must still give three keys, one for each day, the last day among them.
+        assertKeyForEachDay("2026-03-28", "2026-03-30");
+    }
+
+    @Test
+    public void datePlanOverTheFallBackChangeHasAKeyForEachDay() throws Exception {
+        // In Berlin the plan's middle day is the fall-back day of 25 hours. Stepping over it must
+        // neither give that day twice nor lose the day after it.
+        assertKeyForEachDay("2026-10-24", "2026-10-26");
+    }
+
+    /**
+     * Runs initRouteData in Berlin for route 1 with its plan moved to run from start to end, and
+     * checks that the date-plan hash holds exactly one key for each day of the plan.
+     */
+    private void assertKeyForEachDay(String start, String end) throws Exception {
+        // The default zone is JVM-wide, so it is put back in finally.
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
@@ -124,8 +139,8 @@
             new TransactionTemplate(context.getBean(PlatformTransactionManager.class))
                 .executeWithoutResult(status -> {
                     PatrolRoute route = context.getBean(IPatrolRouteBiz.class).get(1);
-                    route.getPatrolPlan().setStartDate(java.sql.Date.valueOf("2026-03-28"));
-                    route.getPatrolPlan().setEndDate(java.sql.Date.valueOf("2026-03-30"));
+                    route.getPatrolPlan().setStartDate(java.sql.Date.valueOf(start));
+                    route.getPatrolPlan().setEndDate(java.sql.Date.valueOf(end));
                     context.getBean(PatrolRouteDataInit.class).initRouteData(route);
                     status.setRollbackOnly();
                 });
@@ -133,8 +148,16 @@
             TimeZone.setDefault(zone);
         }
         try (Jedis jedis = redis()) {
-            assertEquals(3, jedis.hlen("PATROL_PLAN_TYPE_DATE"));
-            assertTrue(jedis.hexists("PATROL_PLAN_TYPE_DATE", "PATROL_PLAN_0_2026-03-30_1_0"));
+            // The expected days come from LocalDate, which has no zone, so every calendar day of
+            // the plan needs its own key, and the hash holds no key besides them.
+            LocalDate last = LocalDate.parse(end);
+            int days = 0;
+            for (LocalDate day = LocalDate.parse(start); !day.isAfter(last); day = day.plusDays(1)) {
+                assertTrue(day.toString(),
+                    jedis.hexists("PATROL_PLAN_TYPE_DATE", "PATROL_PLAN_0_" + day + "_1_0"));
+                days++;
+            }
+            assertEquals(days, jedis.hlen("PATROL_PLAN_TYPE_DATE"));
         }
     }
 
